Stopping a send always opens the stop screen with the fragment's current send mode as its result type. A caller that ends the send for another reason cannot choose which result the stop screen shows, because the value is fixed to whatever the send fragment reports. Callers should be able to name the result type for the stop screen when they start the navigation. When they name none, the send mode should still be used, so the existing stop call behaves exactly as it does today. The dialog dismissal, the finishTransfer call and the fragment swap should stay unchanged.

Right now the suspend body dismisses the message dialog and returns early if the binding is null. Otherwise it calls finishTransfer, creates a TransferStopFragment and writes one value into it through resultTypeDelegate, using the first entry of delegatedProperties. That value is always `transferSendFragment.getMode()`, read into `loadType` and boxed into `resultType`. The lambda holds no other state than `this$0`, so nothing about the stop screen can be chosen by whoever starts the navigation.

That is the gap. The stop fragment already takes a result type as input, so it is built to show different outcomes. The navigator is the only path from the send screen to it, and it always passes the mode. A send that is stopped for a reason other than the normal one has to show the same result as a normal stop, or else work around the navigator and repeat the dialog dismissal, the binding check, the finishTransfer call and the transaction setup. Repeating that sequence would be worse than letting the navigator take the value.

I'll give the lambda a second field, `resultTypeOverride`, as a nullable Integer. Null means "use the send mode". I'll add a three-argument constructor that takes it, and the current two-argument constructor will delegate to it with null. The Kotlin send fragment builds the navigator as `SendStopNavigator(this@TransferSendFragment, null)` and invokes it. That call still picks the two-argument constructor because the argument count differs, so it keeps compiling and keeps getting the mode. The constructors differ in arity, so passing a literal null in the second position creates no overload ambiguity.

The override also has to survive `create`. The coroutine machinery calls `create` to build a fresh instance for each invocation, and `invoke` runs `invokeSuspend` on that instance, not on the original. If `create` kept calling the two-argument constructor, the override would be dropped before the body ran and every caller would silently get the mode. So `create` has to pass `this.resultTypeOverride` along with `this$0` and the continuation.

Inside the body, `loadType` will come from a small private helper, `resolveResultType`. It returns the override when one is set and otherwise calls `getMode()` on the fragment. A helper keeps the null check out of the already long transaction block, and the nullable-to-int decision sits in one place. When an override is given, `getMode()` is no longer called. That is intentional, since its result would not be used. The rest of the block stays the same: `companion.getClass()`, the new TransferStopFragment, the delegated property at index 0, the boxing into `resultType`, the replace into fragment_container, `setReorderingAllowed(true)` and `commitAllowingStateLoss()`.

I considered a boolean flag that would choose between the mode and one fixed alternative result. That bakes a specific outcome into the navigator, and it still couldn't express results I don't know about, because the stop fragment accepts any Integer through its delegate. A plain override value matches what the fragment already takes. I also thought about moving the choice into TransferSendFragment. That would mean changing the Kotlin fragment and its `getMode()` contract for something only this navigator needs, so the option belongs here.

Some edge cases. The override is a boxed Integer, so unboxing it in the helper is safe only after the null check, and the helper checks before it unboxes. The early return on a missing binding happens before the helper is reached, so a null binding still means no finishTransfer, no stop fragment and no commit, whatever the override is. The dialog is still dismissed first on every path. finishTransfer still gets the view model, `true` and `savePath`, so the transfer bookkeeping does not depend on the chosen result type.

For example, suppose `getMode()` returns 1. Today the stop fragment's resultTypeDelegate is set to 1. With the new lines and the existing two-argument call, the override is null, the helper returns `getMode()`, and the delegate is again set to 1. A caller using the three-argument constructor with 3 gets a stop fragment whose delegate is set to 3 while the mode is still 1. The same call with a null binding returns Unit right after dismissing the dialog and builds nothing. Each path still returns Unit, so the comment on `invoke` stays true.

The file header and the comment above the `setValue` call both say the result type is the send mode, so both need rewording to say it is the given value or, when none is given, the send mode. A test should create the navigator with the two-argument constructor and check that the stop fragment's result type equals `getMode()`. It should create it with an explicit value and check that this value is used even when it differs from the mode. It should check that `create` keeps the override. And with a null binding, it should check that nothing is committed in either case.

@@ -2,8 +2,8 @@
  * Replaces a TransferSendFragment's screen with a TransferStopFragment. The body first dismisses
  * the message dialog, and stops there if the fragment's binding is already null. Otherwise it
  * calls TransferManager.finishTransfer with the view model, true and its savePath. It then builds
- * a stop fragment whose result type is the send mode and swaps it into fragment_container with a
- * commit that tolerates state loss.
+ * a stop fragment whose result type is the one given to the navigator, or the send mode when none
+ * was given, and swaps it into fragment_container with a commit that tolerates state loss.
  */
 package app.transfer.tasks;
 
@@ -26,15 +26,23 @@
 
 public final class SendStopNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TransferSendFragment this$0;
+    // Result type handed to the stop fragment. Null means the fragment's current send mode is used.
+    public final Integer resultTypeOverride;
 
     public SendStopNavigator(TransferSendFragment transferSendFragment, Continuation continuation) {
+        this(transferSendFragment, null, continuation);
+    }
+
+    public SendStopNavigator(TransferSendFragment transferSendFragment, Integer resultTypeOverride, Continuation continuation) {
         super(2, continuation);
         this.this$0 = transferSendFragment;
+        this.resultTypeOverride = resultTypeOverride;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SendStopNavigator(this.this$0, continuation);
+        // The override has to be carried into the fresh instance that invokeSuspend runs on.
+        return new SendStopNavigator(this.this$0, this.resultTypeOverride, continuation);
     }
 
     @Override
@@ -65,13 +73,13 @@
         FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         FileCacheStore companion = TransferStopFragment.Companion;
-        int loadType = transferSendFragment.getMode();
+        int loadType = resolveResultType(transferSendFragment);
         companion.getClass();
         TransferStopFragment transferStopFragment = new TransferStopFragment();
         KProperty property = TransferStopFragment.delegatedProperties[0];
         Integer resultType = loadType;
-        // The send mode is stored as the stop fragment's result type through its first delegated
-        // property.
+        // The resolved result type (the override, or else the send mode) is stored as the stop
+        // fragment's result type through its first delegated property.
         transferStopFragment.resultTypeDelegate.setValue(transferStopFragment, property, resultType);
         // replace removes the current fragment in fragment_container, this send fragment included.
         beginTransaction.replace(R.id.fragment_container, transferStopFragment);
@@ -81,4 +89,14 @@
         beginTransaction.commitAllowingStateLoss();
         return unit;
     }
+
+    // Picks the result type for the stop fragment: the override when one was given, otherwise the
+    // fragment's current send mode.
+    private int resolveResultType(TransferSendFragment transferSendFragment) {
+        Integer override = this.resultTypeOverride;
+        if (override != null) {
+            return override;
+        }
+        return transferSendFragment.getMode();
+    }
 }
